The image picker ignores the crop setting when several pictures may be chosen. Confirming a multi-selection returns the original, uncropped files even when crop is on. Callers that ask for square pictures should get square copies in both modes, and nothing should come back if one of the pictures cannot be read.

Today a tap in single-pick mode runs through onPick, which calls cropSquare when mConfig.crop is set and finishes with the cropped path. In multi-pick mode the confirm button's listener calls finishWith(mSelected) directly. cropSquare is never reached on that path, so the crop flag has no effect once maxSize is above 1. Take a config with crop true and maxSize 3, with two pictures of 4000×3000 selected. The result today is those two original paths. After the change it is two new files from FileUtil.newPhotoFilePath, each a 3000×3000 centred square.

I want the confirm button to call a small method that decides what to return. Putting the cropping inline in the lambda would make onCreate harder to read. Cropping at tap time instead, and storing the cropped path in mSelected, would break the toggle logic: mSelected.contains(path) and the adapter's mask both compare against the listed paths in mPaths. So the selection keeps holding original paths, and the conversion happens only when the user confirms. When crop is off, the method passes mSelected through unchanged, so callers that do not crop get exactly what they get now.

Failure handling follows onPick. If cropSquare returns null for any selected path, because the file is not decodable or the write failed, the method shows the same "图片无法读取" toast and returns without finishing. The picker stays open and the selection remains, so the user can deselect the bad picture and confirm again. Files already written for earlier entries stay on disk, which is no worse than a single pick followed by Back. Order is preserved: the results list follows mSelected, so pre-selected paths still come first, then taps. An empty selection still finishes with an empty list. The comment above the listener has to say that paths are replaced by square copies when crop is set.

A test should set crop true and maxSize 2, select two readable pictures, click confirm, and check that the result holds two paths that differ from the sources, in the same order. A second case should include an unreadable file and check that no result is set and the activity is not finishing.

@@ -70,9 +70,9 @@
         findViewById(R.id.tv_empty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
         mConfirmView = findViewById(R.id.tv_confirm);
         mConfirmView.setVisibility(mConfig.maxSize > 1 ? View.VISIBLE : View.GONE);
-        // Returns mSelected as is: pre-selected paths first, then taps in the order they were
-        // made.
-        mConfirmView.setOnClickListener(v -> finishWith(mSelected));
+        // Returns mSelected in its order: pre-selected paths first, then taps in the order they
+        // were made, each replaced by a square copy when crop is set.
+        mConfirmView.setOnClickListener(v -> confirmSelection());
         updateConfirm();
     }
 
@@ -145,6 +145,24 @@
         return out;
     }
 
+    /** Crops every selected picture when crop is set, and stays open if any cannot be read. */
+    private void confirmSelection() {
+        if (!mConfig.crop) {
+            finishWith(mSelected);
+            return;
+        }
+        ArrayList<String> results = new ArrayList<>();
+        for (String path : mSelected) {
+            String result = cropSquare(path);
+            if (result == null) {
+                Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            results.add(result);
+        }
+        finishWith(results);
+    }
+
     private void finishWith(ArrayList<String> paths) {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, paths);
